The plus button's drop-down menu always shows the same four entries: create group, add friend, scan and help. Every message-tab fragment that extends this base therefore gets all four, even where one of them makes no sense on that screen. A subclass has no clean way to leave an entry out short of reaching into the popup's views itself.

Subclasses should be able to choose which entries appear, and re-apply that choice when their conditions change. If a subclass turns every entry off, tapping the plus button should do nothing. It should not dim the screen behind an empty menu.

Today initPopwindow inflates drop_down_menu, wraps it in a focusable PopupWindow and attaches a click handler to each of four views: create_group_ll, add_friend_with_confirm_ll, ll_saoYiSao and ll_issue. Nothing in the fragment ever touches their visibility, so whatever the layout declares is what every subclass shows. The fragments that share the base, ContactsFragment and SessionListFragment, both call super.initView(), so they both get the identical menu with no say in its contents.

What I want is an overridable decision per entry. A subclass answers "should this entry be offered?" and the base applies the answer to the inflated menu. I will add a protected hook, isMenuItemEnabled(int itemId), that returns true by default. Existing subclasses that do not override it keep exactly the four entries they have now. A subclass that wants to drop the help entry overrides it and returns false when itemId equals R.id.ll_issue.

I considered four separate boolean hooks, one per entry. A single hook keyed by the view id reads better, because the ids are already the vocabulary of the menu layout and the click wiring in this class. It also means adding a fifth entry later only touches one id list, not the public surface. The base keeps that list of the four ids in a private static array, so it can loop over them for visibility and for the "anything left?" check. The R ids of a library module may not be compile-time constants, but they are fine as array elements at class initialisation. Subclasses compare them with == rather than switching on them.

Applying the choice happens in a protected refreshMenuItems() method. initPopwindow calls it once, after the click handlers are attached. A subclass can call it again whenever the answer from its hook may have changed, for example after some state loads. The method walks the ids, finds each view in mMenuView and sets it VISIBLE or GONE. It checks mMenuView for null first, so a subclass calling it before initView has run does nothing rather than crashing. It also tolerates a missing view id, in case a variant layout lacks one of the rows.

The second half of the problem is the all-disabled case. showPopWindow first calls setBackgroundAlpha(0.5f) and then either dismisses or shows the popup anchored to ivAdd. If every entry were GONE, the user would get a dimmed activity and a tiny empty popup. I will add a private hasVisibleMenuItem() that reports whether any of the four rows is VISIBLE. showPopWindow returns early, before touching alpha, when the menu is closed and nothing is visible. The check is only applied when the menu is not showing. The toggle-close path still works and the dismiss listener still restores alpha to 1, so an already-open menu can always be closed by another tap.

refreshMenuItems has one more interaction with an open popup. If a subclass turns off the last visible entry while the menu is showing, leaving it open would display an empty box over a dimmed window. In that case the method dismisses the popup. That fires the existing dismiss listener, which was set in showPopWindow, so setBackgroundAlpha(1f) runs and the screen returns to full brightness. If some entries remain, I leave the popup open. The wrap-content content view relayouts on the visibility change.

Two examples. Suppose a subclass returns false only for R.id.ll_issue. Under the present code, tapping ivAdd dims the window to 0.5 and shows four rows. Under the new code it dims to 0.5 and shows three rows, without the help row, and the other three click handlers behave as before. Now suppose a subclass returns false for all four ids. Under the present code that choice cannot be expressed at all. Under the new code, a tap on ivAdd finds the popup not showing and hasVisibleMenuItem false. It returns before setBackgroundAlpha, so the window alpha stays at 1 and no popup appears.

Nothing that callers rely on changes. showPopWindow and dismissPopWindow keep their signatures and public visibility, and initView and initEvent still do what subclasses expect when they call super. The default hook returns true for every id, so the menu looks as it does today unless a subclass opts out. The layout is only changed at runtime through visibility, so no resource or saved state is affected. The class header comment should mention that subclasses can trim the menu and that an empty menu is never shown. That keeps the description of the popup's behaviour accurate.

A test should pin down a few things. First, with the default hook all four rows end up VISIBLE after initView. Second, an override returning false for one id makes exactly that row GONE. Third, with all ids disabled, showPopWindow leaves the window attributes' alpha at 1 and isShowing stays false. Fourth, calling refreshMenuItems while the popup is open, after disabling every id, dismisses it and restores alpha to 1 through the dismiss listener. It is also worth checking that a tap while the menu is open still closes it, even if the subclass has meanwhile disabled everything.

One edge remains. hasVisibleMenuItem reads view visibility, not the hook. That is deliberate: it reflects what the last refreshMenuItems applied, which is what the user would actually see. A subclass that changes its answer must call refreshMenuItems for the change to take effect, and the method's comment says so.

@@ -3,7 +3,9 @@
  * search entries open the friend search screen. initView builds the popup, and initEvent wires the
  * clicks; the popup must exist before ivAdd is tapped, since showPopWindow dereferences it without
  * a check. Showing the menu dims the host activity's window to half alpha. A dismiss listener
- * restores full alpha whichever way the popup closes.
+ * restores full alpha whichever way the popup closes. Subclasses choose which menu entries appear
+ * by overriding isMenuItemEnabled; when none is left, the plus button neither dims nor opens the
+ * menu.
  */
 package com.selbefen.im.fragment;
 
@@ -67,6 +69,16 @@
     private PopupWindow mMenuPopWindow;
     private View mMenuView;
 
+    /**
+     * Every entry of the drop-down menu, in layout order.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.create_group_ll,
+            R.id.add_friend_with_confirm_ll,
+            R.id.ll_saoYiSao,
+            R.id.ll_issue
+    };
+
     private void initPopwindow() {
         mMenuView = getLayoutInflater().inflate(R.layout.drop_down_menu, null);
         // The last argument makes the popup focusable, so it takes focus and a back press closes
@@ -93,6 +105,44 @@
             StarActivityUtils.startFAQ(getActivity());
             dismissPopWindow();
         });
+        refreshMenuItems();
+    }
+
+    /**
+     * Whether the menu entry with the given view id is offered. All entries are shown by default;
+     * subclasses override this to leave some out.
+     */
+    protected boolean isMenuItemEnabled(int itemId) {
+        return true;
+    }
+
+    /**
+     * Applies isMenuItemEnabled to the menu entries. Called once when the menu is built; call it
+     * again whenever the answer may have changed. An open menu left with no entry is closed.
+     */
+    protected void refreshMenuItems() {
+        if (mMenuView == null) {
+            return;
+        }
+        for (int id : MENU_ITEM_IDS) {
+            View item = mMenuView.findViewById(id);
+            if (item != null) {
+                item.setVisibility(isMenuItemEnabled(id) ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (mMenuPopWindow != null && mMenuPopWindow.isShowing() && !hasVisibleMenuItem()) {
+            mMenuPopWindow.dismiss();
+        }
+    }
+
+    private boolean hasVisibleMenuItem() {
+        for (int id : MENU_ITEM_IDS) {
+            View item = mMenuView.findViewById(id);
+            if (item != null && item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dismissPopWindow() {
@@ -115,11 +165,16 @@
      */
 
     public void showPopWindow() {
+        if (!mMenuPopWindow.isShowing() && !hasVisibleMenuItem()) {
+            // Nothing to offer, so neither dim the window nor open an empty menu.
+            return;
+        }
         mMenuPopWindow.setTouchable(true);
         mMenuPopWindow.setOutsideTouchable(true);
         setBackgroundAlpha(0.5f);
 
-        // Works as a toggle: a tap while the menu is open closes it.
+        // Works as a toggle: a tap while the menu is open closes it, even if every entry has
+        // since been disabled.
         if (mMenuPopWindow.isShowing()) {
             mMenuPopWindow.dismiss();
         } else {
